Simplify `ResultFragment`, which takes the album page's answer. The transaction that removes the fragment is written out twice, and only one copy says why state loss is allowed. `onActivityResult` also mixes reading the answer, choosing the status and cleaning up. Each of these should be stated once and be easy to follow. Waiting callers must get the same results in every case.

`ResultFragment` removes itself in two situations: in `onCreate`, when `intent` or `result` is null because the fragment was made again, and at the end of `onActivityResult`, after the answer is delivered. Both spell out the same `remove(this).commitAllowingStateLoss()` chain. The comment explaining why state loss must be allowed stands only beside the second one, so somebody could change the first to a plain `commit()` without noticing the risk. I want a single private `removeSelf()` that carries the explanation and serves both places.

The other awkward part is `onActivityResult` itself. It checks the result code, reads the extra, converts the items, derives the status, completes the deferred and removes the fragment. It also has two sources of an empty list: the `else` branch for a code other than `RESULT_OK`, and `orEmpty()` for a missing extra. Both mean that nothing was picked. Applying `takeIf` to `data` lets a code other than `RESULT_OK` fall through to the same `orEmpty()`, so the `else` branch is no longer needed. Converting the items and choosing the status then move to `toChooserResult`, which depends only on the list it receives.

I considered moving the reading of the extra into that function as well. That would make it take the result code and the `Intent`, and the `@Suppress("DEPRECATION")` on `onActivityResult` might then have to be repeated there. Keeping the `Intent` work in the callback avoids that question. I also leave the status rule exactly as it is: it depends on the converted items and not on the raw list, because an OK answer whose items all drop out must still be `CANCELED`.

Take `RESULT_OK` with a list holding one item that is neither `ImageInfo` nor `VideoInfo`. Today `picked` is empty and the deferred gets `CANCELED` with an empty list. With the new code `selected` has one element, `toChooserResult` drops it, and the outcome is the same. For `RESULT_CANCELED` with a non-null `data`, the present code takes the `else` branch. The new code turns `data` into null through `takeIf`, so the extra is not read in either version, and the answer is again `CANCELED` with an empty list. An OK answer with one `ImageInfo` gives `SUCCEEDED` with one item both ways.

The order matters and stays: the deferred is completed first and the fragment is removed afterwards. One internal difference is that the conversion becomes an argument of `result?.complete(...)`, so it is skipped when `result` is null. Nobody waits for an answer in that case, so no caller can notice. A test should pin down the three answers above plus an OK code with null `data`, which must also give `CANCELED`. It should also check that the fragment is gone after an answer that arrives once the host's state is saved, and after a recreation without an intent.

@@ -79,7 +79,7 @@
             val intent = intent
             if (intent == null || result == null) {
                 // Made again after the page was recreated: nobody waits for it any more.
-                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                removeSelf()
                 return
             }
             // A retained fragment keeps its intent and deferred across a configuration change of
@@ -94,19 +94,25 @@
             if (requestCode != REQUEST_CODE) {
                 return
             }
-            val picked = if (resultCode == Activity.RESULT_OK) {
-                // A missing extra gives an empty list, and items that are neither ImageInfo nor
-                // VideoInfo are dropped.
-                data?.getParcelableArrayListExtra<MediaInfo>(KEY_SELECTED).orEmpty().mapNotNull(::toResultItem)
-            } else {
-                emptyList()
-            }
+            // Only an OK answer is read; any other code, or a missing extra, gives an empty list.
+            val selected = data?.takeIf { resultCode == Activity.RESULT_OK }
+                ?.getParcelableArrayListExtra<MediaInfo>(KEY_SELECTED).orEmpty()
+            result?.complete(toChooserResult(selected))
+            removeSelf()
+        }
+
+        private fun removeSelf() {
+            // Allowing state loss keeps the removal from throwing when it comes after the host's
+            // state was saved, as it can when the answer arrives late.
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+
+        private fun toChooserResult(selected: List<MediaInfo>): MediaChooserResult {
+            // Items that are neither ImageInfo nor VideoInfo are dropped.
+            val picked = selected.mapNotNull(::toResultItem)
             // An OK answer whose items all drop out still counts as CANCELED, with an empty list.
             val status = if (picked.isEmpty()) MediaChooserResultStatus.CANCELED else MediaChooserResultStatus.SUCCEEDED
-            result?.complete(MediaChooserResult(status, picked))
-            // Allowing state loss keeps the removal from throwing when the answer arrives after
-            // the host's state was saved.
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            return MediaChooserResult(status, picked)
         }
 
         private fun toResultItem(info: MediaInfo): MediaChooserResultItem? = when (info) {
